The tests cover only one case of the system closing an event screen in the background: the walkathon's my-details view and its stealth switch. A user who switches apps can just as easily come back to the walkathon's main progress view or to the steps countdown. Nothing checks that those screens come back showing my steps, my remaining distance and the leaders instead of empty values. The save-and-rebuild sequence is also written inline in that one test, so covering another screen means copying it. Cover the walkathon progress and the steps countdown after a background close, and make that step easy for other event tests to reuse.

Today `restoredMyDetailsTakeTheStealthSwitchToMyCard` is the only test that simulates the system closing an event screen in the background and starting it again. It does this with three inline lines. It creates a `Bundle`, runs the controller through `pause().saveInstanceState(saved).stop().destroy()`, and then builds a fresh `WalkathonDisplayActivity` from the same intent with `setup(saved)`. The sequence is correct, but it is tied to that one test and that one screen.

The other screens get much weaker coverage. `stepsCountdownSurvivesRotation` calls `c.recreate()`, which is a configuration change on a live controller. Fragments and retained state can come through that path in ways a real background close does not allow. `walkathonTileShowsProgressAndLeaderboard` only checks the screen on its first start. So if either screen reads its event data from fields that are never saved, or from arguments that are only set on first creation, a background close could leave it blank and no test would notice.

I want to lift the three lines into a package-private static helper next to `open`, `tap` and `board`. Those helpers are already shared: other event tests in the package call `EventTilesTest.open`, `EventTilesTest.tap` and `EventTilesTest.board`. A fourth helper that turns a running controller into a rebuilt activity fits that pattern. It takes the `ActivityController<A>`, the screen class and the intent that first started it, because `Robolectric.buildActivity` needs both class and intent. It returns the new activity after `setup(saved)`.

I looked at a different shape, a helper that taps the tile, starts the screen and restores it all at once. I am not taking it. The stealth test has to act on the first instance before the close (it opens my details and waits for the switch), so the caller has to keep control of the controller between start and restore. A helper that only does the close-and-rebuild step serves that test and the new ones equally well. The helper does not wait for anything itself. Each caller waits for what it needs, as the stealth test already does with `await(() -> a.findViewById(R.id.stealth_mode_switch) != null)`.

With the helper in place, the stealth test uses it in place of its three inline lines. Its assertions and behaviour stay exactly the same. `Bundle` remains imported because the helper uses it, and `ActivityController` is already imported.

The first new test mirrors `walkathonTileShowsProgressAndLeaderboard` with a background close in the middle. It uploads 7400 steps, taps the walkathon tile and keeps the intent. It builds the screen, waits with `await(() -> false)` the same way `open` does (probably idling until its limit), restores it through the helper and waits again. Then it asserts the same texts as the original test. The numbers follow from the helpers' comments. At 3/4 m a step, 7400 steps is 5.55 km. Of the 20 km route that leaves 14.45 km, shown as "14.4", and 5.55 / 20 is 27.75 %, shown as "27%". So after the restore the screen must still list "Demo User", "20", "14.4" and "27%". If the progress values are not restored, that assertion fails and prints the texts that did appear.

The second new test does the same for the steps countdown. It waits for "Trek Tester" to appear, lets the helper close and rebuild the screen, and waits for "Trek Tester" again. It then asserts that `steps_by_you_value_tv` reads "7,400", the same value the tile test and the rotation test expect. It sits beside `stepsCountdownSurvivesRotation` so the two lifecycle cases read together, and it loosens nothing there.

Some edge cases need care. The helper rebuilds from the original intent that callers pass in, not from `c.get().getIntent()`. Callers already hold that intent from `tap`. The generic signature ties the controller type, the class and the returned activity together, so every caller gets a correctly typed activity without a cast. None of the existing callers change: `open`, `tap` and `board` keep their signatures and results. The only difference anyone sees is that two more cases run, and the walkathon and steps countdown screens are now checked after a background close.

@@ -88,6 +88,20 @@
         assertTrue(shown.toString(), shown.contains("20") && shown.contains("14.4") && shown.contains("27%"));
     }
 
+    /** EV-04: the walkathon screen, closed by the system in the background, comes back with my progress (14.4 km to go) and the leaders. */
+    @Test
+    public void walkathonProgressSurvivesBackgroundClose() {
+        walkedToday(7400);
+        Intent walkathon = tap("CITY WALKATHON", WalkathonDisplayActivity.class);
+        ActivityController<WalkathonDisplayActivity> c = Robolectric.buildActivity(WalkathonDisplayActivity.class, walkathon).setup();
+        await(() -> false);
+        WalkathonDisplayActivity a = restored(c, WalkathonDisplayActivity.class, walkathon);
+        await(() -> false);
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Demo User"));
+        assertTrue(shown.toString(), shown.contains("20") && shown.contains("14.4") && shown.contains("27%"));
+    }
+
     /** EV-04: my details, left open while the system closes the walkathon screen in the background, take the stealth switch back to my card. */
     @Test
     public void restoredMyDetailsTakeTheStealthSwitchToMyCard() {
@@ -99,9 +113,7 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         SignedIn.tap(card);
         await(() -> c.get().findViewById(R.id.stealth_mode_switch) != null);
-        Bundle saved = new Bundle();
-        c.pause().saveInstanceState(saved).stop().destroy();
-        WalkathonDisplayActivity a = Robolectric.buildActivity(WalkathonDisplayActivity.class, walkathon).setup(saved).get();
+        WalkathonDisplayActivity a = restored(c, WalkathonDisplayActivity.class, walkathon);
         await(() -> a.findViewById(R.id.stealth_mode_switch) != null);
         SignedIn.tap(a.findViewById(R.id.stealth_mode_switch));
         ShadowLooper.idleMainLooper();
@@ -135,6 +147,18 @@
         c.recreate();
         await(() -> texts(c.get().getWindow().getDecorView()).contains("Trek Tester"));
         assertEquals("7,400", ((TextView) c.get().findViewById(R.id.steps_by_you_value_tv)).getText().toString());
+    }
+
+    /** EV-12: the steps countdown, closed by the system in the background, comes back with my steps and the top 3. */
+    @Test
+    public void stepsCountdownSurvivesBackgroundClose() {
+        walkedToday(7400);
+        Intent countdown = tap("Million steps countdown", StepsCountdownMainActivity.class);
+        ActivityController<StepsCountdownMainActivity> c = Robolectric.buildActivity(StepsCountdownMainActivity.class, countdown).setup();
+        await(() -> texts(c.get().getWindow().getDecorView()).contains("Trek Tester"));
+        StepsCountdownMainActivity a = restored(c, StepsCountdownMainActivity.class, countdown);
+        await(() -> texts(a.getWindow().getDecorView()).contains("Trek Tester"));
+        assertEquals("7,400", ((TextView) a.findViewById(R.id.steps_by_you_value_tv)).getText().toString());
     }
 
     /** EV-13: the bounty hunter tile opens the game; each clue is worth 50, less its own misses; the board ranks the org's players by total. */
@@ -219,6 +243,13 @@
         return a;
     }
 
+    /** Lets the system close the screen in the background and starts it again, from the intent that first opened it, with the state it saved. */
+    static <A extends Activity> A restored(ActivityController<A> c, Class<A> screen, Intent intent) {
+        Bundle saved = new Bundle();
+        c.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(screen, intent).setup(saved).get();
+    }
+
     /** Taps the event screen's leaderboard card and answers the board's list. */
     static PinnedListView board(Activity a) {
         View card = a.findViewById(R.id.first_row_team_name_tv);
